Pages opened through this screen give no sign of loading. Under the title bar the area stays blank until the page draws, so on a slow network it looks broken. When the main page cannot load at all, the user sees the WebView's built-in error page, and the only way to try again is to leave and reopen the screen. This affects the privacy policy, user agreement and rules pages.

The screen should show a thin progress indicator while a page loads. If the page fails to load, it should show a clear message that reloads the page when tapped. Nothing about how the screen is opened should change.

Today onCreate builds a vertical LinearLayout with two children: a 48dp title bar, and a WebView that takes the remaining height through height 0 and weight 1. The WebView gets a plain `new WebViewClient()`, which keeps followed links inside the view, and nothing else. There is no WebChromeClient, so nothing hears about load progress. The client overrides no callbacks, so nothing hears about failures either. Between `loadUrl` and the first paint the user looks at an empty white area under the orange or white bar. If the main resource fails, the WebView commits its own error page. The back arrow and the back key then leave the screen, or walk back through history, but nothing offers to load the page again.

The screen is opened for the privacy policy and user agreement from the dialog helper, and for the rules page from the music header. These are exactly the pages a user hits on first launch, often on a poor connection, so the gap matters. I want two pieces of load-state feedback. One is a progress indicator while a page is loading. The other is a retry cover when the main frame fails. Both are driven by the same WebView callbacks, so they belong together.

For the layout, the WebView can no longer sit directly in the LinearLayout if something is to lie over it. I wrap it in a FrameLayout and give that frame the height 0 and weight 1 slot the WebView had. Inside the frame I add three children in this order: the WebView at full size, a horizontal ProgressBar pinned to the top with Gravity.TOP at 4dp, and a full-size TextView as the error cover. Drawing order follows adding order, so the cover hides both the WebView's own error page and any leftover progress bar. The progress bar sits over the top edge of the page rather than taking its own row, so a finished page does not lose any height.

The progress bar uses the platform's `android.R.attr.progressBarStyleHorizontal` style through the three-argument constructor, with max 100. It starts GONE. A WebChromeClient's `onProgressChanged` sets the value and shows the bar while newProgress is below 100, then hides it at 100 or above. I considered colouring it to match the orange bar. `setProgressTintList` needs API 21, though, and the file sets no minimum, so I leave the theme's colour.

Failures are detected by the WebViewClient. I override the four-argument `onReceivedError(WebView, int, String, String)`. On older API levels it is the only error callback, and it fires only when the main resource is unavailable. On newer levels the default request-based callback forwards to it only when the request is for the main frame. So a missing image or script on an otherwise loaded page does not put up the cover. Overriding the request-based form instead would need an API check and my own main-frame test, which is more code for the same result. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`. `onPageStarted` hides the cover again, so any new navigation clears a stale error. That includes a tap on retry, a link, or `goBack` from onBackPressed.

Both callbacks go through one small method that toggles the cover's visibility. The WebView stays VISIBLE underneath at all times, so its history is untouched and onBackPressed keeps working as it does now. When an error is showing and there is history, back still calls `goBack`. The next `onPageStarted` then removes the cover.

Retry comes from a click listener on the cover, following the lambda style the back arrow already uses. It hides the cover and calls `webView.reload()`. If the WebView reports no URL, which can probably happen when even the first navigation never committed, it loads the "url" extra again instead. The cover can only appear after a load was attempted, so that extra is almost certainly non-empty there. I still guard it with `TextUtils.isEmpty`, the same way onCreate does.

The cover's text is a plain string set in code, like the "<" of the back arrow, because this screen builds everything without resources. It reads "Page failed to load. Tap to retry.", in gray 15sp on a white background, centred.

Some comments turn false and need mending. The file header says the column holds a title bar and a WebView taking the remaining height. The class Javadoc describes only a page under a bar. The comment on the WebViewClient says a plain client keeps links inside, but the client is no longer plain. Its point now is that `shouldOverrideUrlLoading` is still not overridden. The weight comment now applies to the frame. The empty-url comment stays true: with no load, no progress arrives and no error fires, so the page stays blank with neither the bar nor the cover. I extend that comment to say so. Two new fields, `progressBar` and `errorView`, sit next to `webView`. Like `webView`, both are assigned in onCreate before any callback can run, because `loadUrl` is the last thing onCreate does.

Callers do not change. `startWebViewActivity`, the `IntentSetter` interface and the extra keys "url", "title" and "key_title_color_black" stay as they are. The dialog test that checks the started component's class name still gets `X5WebViewActivity`. Theme colours, the title bar and the back handling are outside the edited regions and stay as they are.

Take a valid rules page on a slow link as an example. Today the area under the bar is white until the page paints, and nothing signals progress. With the change, the first `onProgressChanged`, say with 10, shows a thin bar at the top and fills it to 10 of 100. Further values advance it, and at 100 it disappears. Now take the same URL with no network. Today the WebView shows its internal error page, and back is the only way out. With the change, `onPageStarted` runs, the four-argument `onReceivedError` fires for the main frame, and the white cover reading "Page failed to load. Tap to retry." covers the page. Tapping it reloads. If the network is back, `onPageStarted` clears the cover and the progress bar runs as normal. If the network is still down, the cover comes back.

A Robolectric test could check a few things. After onCreate with a url, the progress bar and cover are both GONE. A shadowed progress of 50 makes the bar VISIBLE with progress 50, and 100 hides it. Calling the client's four-argument `onReceivedError` shows the cover. A click on the cover hides it and triggers a reload or a load of the extra. A later `onPageStarted` keeps the cover hidden. With an empty "url" extra, neither view should ever become visible.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a column of a 48dp title bar and a WebView taking the remaining
- * height. startWebViewActivity packs the extras that onCreate reads; back first walks the
+ * Builds its layout in code: a column of a 48dp title bar and, in the remaining height, the
+ * WebView with a thin progress bar over its top and an error cover that can retry the load.
+ * startWebViewActivity packs the extras that onCreate reads; back first walks the
  * WebView's own history before closing, and onDestroy releases the WebView.
  */
 package com.liquid.box.x5Webview;
@@ -8,22 +9,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.config.DensityUtil;
 
 /**
- * Shows a web page on a WebView under a title bar. Extras: "url" the page, "title" the bar's
+ * Shows a web page on a WebView under a title bar, with a progress bar while it loads and a
+ * tap-to-retry cover when the page itself fails to load. Extras: "url" the page, "title" the bar's
  * text, "key_title_color_black" a white bar with black text (else an orange bar with white text),
  * "from" the page that opened it.
  */
@@ -32,6 +38,14 @@
      * Null until onCreate, hence the null checks in onBackPressed and onDestroy.
      */
     private WebView webView;
+    /**
+     * Shows the progress of the current load; gone once it reaches 100.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Covers the WebView while the last main-frame load has failed.
+     */
+    private TextView errorView;
 
     /**
      * Opens url; setter may add extras to the intent first.
@@ -80,18 +94,63 @@
         bar.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 48)));
 
+        FrameLayout content = new FrameLayout(this);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        // Height 0 with weight 1 gives the WebView all the height left under the bar.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Not overriding shouldOverrideUrlLoading keeps followed links inside this WebView instead
+        // of handing them to a browser; the callbacks below only track the state of each load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadError(false);
+            }
+
+            // The four-argument form is reached on every API level, and only for the main frame,
+            // so failed images or scripts of a loaded page do not cover it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(true);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A thin bar over the top of the page, hidden until a load reports progress.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 4), Gravity.TOP));
+
+        // Added last so it covers the WebView's own error page; tapping it loads the page again.
+        errorView = new TextView(this);
+        errorView.setText("Page failed to load. Tap to retry.");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Height 0 with weight 1 gives the page, its progress bar and the error cover all the
+        // height left under the bar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         String url = intent.getStringExtra("url");
-        // A missing or empty url leaves a blank page under the title bar.
+        // A missing or empty url leaves a blank page under the title bar; with no load started,
+        // neither the progress bar nor the error cover shows.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -115,6 +174,30 @@
     }
 
     /**
+     * Shows or hides the error cover; the WebView stays underneath either way so its history and
+     * back navigation are kept.
+     */
+    private void showLoadError(boolean failed) {
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the failed page again: reloads what the WebView holds, or the "url" extra if nothing
+     * was committed yet.
+     */
+    private void retryLoad() {
+        showLoadError(false);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            String url = getIntent().getStringExtra("url");
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Fills the intent that opens the page, e.g. its title extra.
      */
     public interface IntentSetter {
